The fans screen tells users that they have no fans, and invites them to apply as an expert, before the first page has arrived and also when loading fails. Loading, a failed load and a truly empty list should read differently. The invitation should appear only for the last, and tapping the failure text should try again.

Paging also loses its place. After a failed refresh, the next load-more does not continue from the pages on screen, and a late answer can land in the wrong position. Scrolling should continue from what is shown, without repeated fans.

There are two faults on this screen, and both come from how a fetch is tracked. The empty view has one fixed message, so it cannot say why the list is empty. The paging position lives in a counter that moves before the answer is known, so it does not describe what is on screen.

I start with the empty view. initView inflates it, sets the text that says the user has no fans, makes tv_apply_expert visible and hands the view to the adapter. All of this happens without any answer from the server, and nothing in the fetch code touches the view again. The adapter has no data at that moment, so it probably shows the view straight away. A user with 45 fans on a slow connection is therefore told that they have none.

The failure path has the same result. When a fetch fails, the second lambda of rxHttp only calls pageBack. If the first load of that same user with 45 fans fails, data stays empty and the screen still says that there are no fans. That statement is wrong, and it also leads the user towards the expert application instead of a retry.

The paging fault sits in the order of the calls. The refresh listener runs pageInit and the load-more listener runs pageAdd, and only then does refreshMyView start the request. The counter therefore records what was asked for last, not what has arrived. pageBack is meant to undo the move, but it cannot know how far pageInit jumped.

A concrete case shows this. Suppose three full pages are loaded, so 60 fans are on screen and the counter is 3. A pull-to-refresh sets the counter to 1 and then fails, and pageBack runs from 1. I still have to check whether pageBack stops at 1 or goes to 0, but the outcome is bad either way. From 1, the next load-more asks for page 2 and appends fans who are already listed. From 0, it asks for page 1 and replaces 60 fans with 20.

There is also a timing problem inside collect. It compares panningMyFansAdapter.page with 1 when the answer arrives, not when the request starts. initData sends a request for page 1, and the user can pull to refresh while it is under way, which sends a second one. If the first answer holds 20 fans, load-more is switched on and a scroll moves the counter to 2. The second answer for page 1 then finds the counter at 2 and goes through addData, so the same 20 fans appear twice.

The remedy for paging is to make the page a parameter of refreshMyView and to keep a separate loadedPage, which is written only when a page is accepted. A refresh asks for FIRST_PAGE and a load-more asks for loadedPage + 1. In the case with 60 fans, the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4. Nothing has to be undone on failure, because nothing moved.

I considered keeping the adapter's counter and saving its value before pageInit, so that a failure could restore it. That would repair the failed refresh, but the counter would still be shared by overlapping requests, and the saved value would need the same care. Passing the page explicitly removes the shared state from the decision. The adapter's own counter then goes unused on this screen. It probably comes from the base adapter and serves other screens, so I leave it alone.

For overlapping requests, each call to refreshMyView takes a number from latestRequest, and its lambdas act only while that number is still the newest. In the timing case, the first answer for page 1 is ignored and the second one fills the list, so load-more cannot switch on in between. The price is that a usable older answer is thrown away if the newer request then fails. I accept this, because the failure text offers a retry. Cancelling the older request would be the other route, but that depends on what rxHttp returns, and numbering needs no such knowledge.

The empty view gets three states: LOADING, FAILED and NO_FANS. showEmptyState sets the text and shows tv_apply_expert only for NO_FANS, with the existing sentence kept word for word. For the user with 45 fans, the screen now reads as loading at first. If the request fails, it says that loading failed and that a tap retries. NO_FANS is set only in showFans, when page 1 has really arrived, so an empty answer still leads to the message and the button that exist today.

I put the retry on tv_not_data rather than giving tv_apply_expert a second job. That button opens PanningExpertIntroduceActivity, and one control with two destinations would be easy to get wrong. The tap is honoured only in the FAILED state. A retry moves the state to LOADING at once, so a second tap does not send another request. Inflating the view in a lazy property follows how panningMyFansAdapter is created, and it lets showEmptyState work no matter which of initView and initData runs first.

Some edges need care. A failure while fans are on screen also sets FAILED, but the list has data then, so the text stays hidden, and the next accepted page 1 overwrites the state. The switch to LOADING happens only when data is empty. Load-more still starts disabled and is enabled only by a page of exactly 20 fans, so loadedPage + 1 is never requested while loadedPage is still 0. An empty later page advances loadedPage and disables load-more, which is the correct end of the list.

A few things stay outside this work. The refresh and load-more animations are stopped in onUiState when a request reaches END, and that signal does not say which request ended. An ignored answer can therefore still stop the animation of a newer request, which is cosmetic. PanningMarketActivity opens this screen by class with no arguments, and that keeps working. The comments that describe the adapter as the owner of the page counter would become false, so they have to change too.

Tests should pin down the requested page numbers and the visible state. After pages 1 to 3 succeed and a refresh fails, the next load-more must request page 4 and the 60 fans must still be there. With two requests for page 1 in flight, only the second answer may fill the list. A failed first load must show the failure text without the expert button, and a tap on the text must request page 1. An empty page 1 must show the no-fans sentence with the button, and a page of 13 fans must leave load-more disabled.

@@ -1,16 +1,18 @@
 /*
- * Lists the current user's fans page by page, with pull-to-refresh and load-more. The adapter
- * holds the page counter: pageInit runs before a refresh and pageAdd before a load-more, then
- * refreshMyView fetches that page. Page 1 replaces the list, later pages are appended, and
- * pageBack runs on failure. onUiState stops the refresh and load-more animations once a request
- * reaches END. The empty view links to the expert application screen, and the right toolbar button
- * opens the online service link.
+ * Lists the current user's fans page by page, with pull-to-refresh and load-more. refreshMyView
+ * is given the page to fetch, and loadedPage moves only when that page arrives, so a failure
+ * leaves the position alone. Page 1 replaces the list, later pages are appended, and the answer to
+ * a request that a newer one has overtaken is dropped. onUiState stops the refresh and load-more
+ * animations once a request reaches END. The empty view tells loading, a failure with a retry, and
+ * having no fans apart; only the last links to the expert application screen. The right toolbar
+ * button opens the online service link.
  */
 package com.video.aomen.ui.panning.myFans
 
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -47,10 +49,26 @@
  */
 class PanningMyFansActivity : BaseBindingActivity<BaseViewModel, PanningActivityMyFansBinding>() {
     /**
-     * Created on first use. initView attaches it, and initData, the listeners and refreshMyView
-     * all share its data and page counter.
+     * Created on first use. initView attaches it, and refreshMyView, showFans and the item click
+     * listener share its data.
      */
     val panningMyFansAdapter by lazy { PanningMyFansAdapter() }
+
+    // The RecyclerView is passed as parent without attaching, so layout params are resolved while
+    // the adapter keeps the view as its empty view.
+    private val fansEmptyView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.layout_consume_empty, binding!!.rvData, false)
+    }
+
+    // What fansEmptyView currently says; see showEmptyState.
+    private var fansEmptyState = EmptyState.LOADING
+
+    // The last page that is part of the list, or 0 before any page has arrived.
+    private var loadedPage = 0
+
+    // Number of the newest request; answers to older ones are ignored.
+    private var latestRequest = 0
+
     override fun initView() {
         binding?.let { it1 ->
             it1.llToolbar.llBack.clickWithTrigger {
@@ -69,26 +87,21 @@
                 )
             )
             it1.rvData.adapter = panningMyFansAdapter
-            // The RecyclerView is passed as parent without attaching, so layout params are
-            // resolved while the adapter keeps the view as its empty view.
-            val v01 =
-                LayoutInflater.from(this).inflate(R.layout.layout_consume_empty, it1.rvData, false)
-            v01.findViewById<TextView>(R.id.tv_not_data).text = "您还没有粉丝，申请成为专家让更多的\n人关注您！"
-            v01.findViewById<TextView>(R.id.tv_apply_expert).setVisibility(true)
-            v01.findViewById<TextView>(R.id.tv_apply_expert).clickWithTrigger {
+            fansEmptyView.findViewById<TextView>(R.id.tv_not_data).clickWithTrigger {
+                // The text acts as a retry button only after a failure.
+                if (fansEmptyState == EmptyState.FAILED) refreshMyView(FIRST_PAGE)
+            }
+            fansEmptyView.findViewById<TextView>(R.id.tv_apply_expert).clickWithTrigger {
                 goTo(PanningExpertIntroduceActivity::class.java)
             }
-            panningMyFansAdapter.setEmptyView(v01)
+            panningMyFansAdapter.setEmptyView(fansEmptyView)
             it1.smartRefresh.setOnRefreshListener {
-                // Resets to the first page so the result replaces the list instead of being
-                // appended.
-                panningMyFansAdapter.pageInit()
-                refreshMyView()
+                // The first page replaces the list instead of being appended.
+                refreshMyView(FIRST_PAGE)
             }
             it1.smartRefresh.setOnLoadMoreListener {
-                // Advances the page so the result is appended.
-                panningMyFansAdapter.pageAdd()
-                refreshMyView()
+                // Continues after the pages on screen, so the result is appended.
+                refreshMyView(loadedPage + 1)
             }
             // Load-more stays off until a fetched page proves full.
             it1.smartRefresh.setEnableLoadMore(false)
@@ -96,30 +109,36 @@
     }
 
     override fun initData() {
-        panningMyFansAdapter.pageInit()
-        refreshMyView()
-    }
-
-    private fun refreshMyView() {
-        // The second lambda is the failure path; it calls pageBack on the counter that pageInit or
-        // pageAdd just moved.
+        refreshMyView(FIRST_PAGE)
+    }
+
+    private fun refreshMyView(page: Int) {
+        latestRequest++
+        val request = latestRequest
+        if (panningMyFansAdapter.data.isEmpty()) showEmptyState(EmptyState.LOADING)
+        // The second lambda is the failure path; loadedPage has not moved, so only the empty view
+        // needs to know.
         rxHttp({
-            PanningApi.getFansList(panningMyFansAdapter.page)
-                .collect {
-                    // Page 1 clears and refills the whole list, so a single notifyDataSetChanged
-                    // covers it; later pages go through addData.
-                    if (panningMyFansAdapter.page == 1) {
-                        panningMyFansAdapter.data.clear()
-                        it?.let { ls -> panningMyFansAdapter.data.addAll(ls) }
-                        panningMyFansAdapter.notifyDataSetChanged()
-                    } else {
-                        it?.let { ls -> panningMyFansAdapter.addData(ls) }
-                    }
-                    // Load-more is enabled only when the page held exactly 20 items: 20 results
-                    // allow another page, while 13 mark the last one.
-                    binding!!.smartRefresh.setEnableLoadMore(it.size == 20)
-                }
-        }, { panningMyFansAdapter.pageBack() })
+            PanningApi.getFansList(page)
+                .collect { if (request == latestRequest) showFans(page, it) }
+        }, { if (request == latestRequest) showEmptyState(EmptyState.FAILED) })
+    }
+
+    private fun showFans(page: Int, fans: Collection<MyFansBean>) {
+        loadedPage = page
+        // Page 1 clears and refills the whole list, so a single notifyDataSetChanged covers it;
+        // later pages go through addData.
+        if (page == FIRST_PAGE) {
+            showEmptyState(EmptyState.NO_FANS)
+            panningMyFansAdapter.data.clear()
+            panningMyFansAdapter.data.addAll(fans)
+            panningMyFansAdapter.notifyDataSetChanged()
+        } else {
+            panningMyFansAdapter.addData(fans)
+        }
+        // Load-more is enabled only when the page held exactly 20 items: 20 results allow another
+        // page, while 13 mark the last one.
+        binding!!.smartRefresh.setEnableLoadMore(fans.size == 20)
     }
 
     override fun onUiState(state: UiState) {
@@ -129,6 +148,18 @@
             binding!!.smartRefresh.finishRefresh()
             binding!!.smartRefresh.finishLoadMore()
         }
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        fansEmptyState = state
+        fansEmptyView.findViewById<TextView>(R.id.tv_not_data).text = when (state) {
+            EmptyState.LOADING -> "正在加载粉丝列表…"
+            EmptyState.FAILED -> "粉丝列表加载失败，点击重试"
+            EmptyState.NO_FANS -> "您还没有粉丝，申请成为专家让更多的\n人关注您！"
+        }
+        // The invitation only makes sense once it is known that there are no fans.
+        fansEmptyView.findViewById<TextView>(R.id.tv_apply_expert)
+            .setVisibility(state == EmptyState.NO_FANS)
     }
 
     override fun initListener() {
@@ -159,6 +190,13 @@
             statusBarColor(R.color.color_3F2860)
             init()
         }
+    }
+
+    // Why the list is empty.
+    private enum class EmptyState { LOADING, FAILED, NO_FANS }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
     inner class PanningMyFansAdapter :
